The action list of a detail screen fails completely when the subscription state holds anything other than a movie detail or null. Building the last, optional subscription row then throws a class cast error out of the whole block, even though the other rows are fine. Any unexpected value should simply leave the subscription row out, as null or empty plans already do.

Today `invoke` appends the five fixed rows and then decides on "act-sub". It reads `subscriptionState.getValue()` and casts the result straight to `MovieDetail`. A null value passes the cast and ends up as `EmptyItems.INSTANCE`, so the row is skipped. Null or empty `plans` are skipped the same way. Any other value fails the cast with a ClassCastException. A comment next to the cast even documents this. Because the row decision reads the state inside `invoke` itself, this single optional row can make the whole invocation throw. The state probably holds something else at times, such as a placeholder while loading. This block only decides which rows exist, so it should not turn such a value into a crash.

I want one rule: the row appears only when the value is a `MovieDetail` with at least one plan, and every other case leaves it out. I could wrap the cast in a try/catch. That hides the intent and catches more than it should. A plain `instanceof` test says exactly what is meant. I also considered keeping the inline null-then-`EmptyItems` ternary and adding the type test in front of it. But with three ways to skip the row, the condition becomes hard to read inside `invoke`. A small private static helper that takes the raw value and returns whether it carries plans keeps `invoke` focused on the order of the rows. Once the helper has proved the value is a `MovieDetail`, `plans != null && !plans.isEmpty()` says the same as the old `EmptyItems` fallback, so the fallback is no longer needed there.

The rest stays as it is. The same `subscriptionState` holder is still passed to `SubscriptionContent` together with `onSubscriptionChange`, `onSubscriptionCancel` and the constant 1. It still uses key 329022487 and trailing 2. The five rows before it keep their order. The state is still read on every invocation. Callers construct the block the same way, and the helper is private, so no signature changes. The comment at the cast and the class header both describe the old behaviour and need rewording. The header should say that only a `MovieDetail` with plans adds the row.

Some examples. A `MovieDetail` whose `plans` has 2 entries adds "act-sub" before and after the change. A null value or an empty collection adds nothing in both versions. Now take a value of some other type, for instance a string. Today `invoke` has already added "act-like" through "act-view-dl" and then throws ClassCastException at the cast, so it never returns `UnitValue.INSTANCE`. With the new check, the helper returns false, the row is skipped, and `invoke` returns normally with the five rows.

A test should run a ListBuilder through the block with the state set to null, to a `MovieDetail` with null plans, with empty plans and with two plans, and to an unrelated object. It should check that only the two-plan case ends with "act-sub" and that none of the cases throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the action rows of a detail screen: when invoked with a ListBuilder it appends keyed
  * items in a fixed order ("act-like", "act-list", "act-share", "act-dl", "act-view-dl"), then
- * "act-sub" only when the subscription state holds plans. Every value the rows need is captured
+ * "act-sub" only when the subscription state holds a MovieDetail with at least one plan; null, a
+ * value of another type, or null or empty plans leave that row out. Every value the rows need is captured
  * once in the constructor and handed to a per-row content object, so this class only decides which
  * rows exist and in what order. The subscription state is read on every invocation, so the
  * presence of the last row follows its current value.
@@ -94,18 +95,10 @@
         PremiumScreenContent viewDownloadContent = new PremiumScreenContent(8, onViewDownload);
         ListBuilder.item(listBuilder, "act-view-dl", new ComposableLambdaHolder(244431896, viewDownloadContent, true), 2);
         StateHolder subscriptionState = this.subscriptionState;
-        // Cast to MovieDetail, so a state holding another type throws here; a null value is
-        // allowed.
-        MovieDetail value = (MovieDetail) subscriptionState.getValue();
-        Collection plans;
-        if (value != null) {
-            plans = value.plans;
-        } else {
-            plans = null;
-        }
-        // A null MovieDetail or null plans is treated as EmptyItems.INSTANCE, so both cases skip
-        // the row; for example 2 plans adds "act-sub" and 0 plans adds nothing.
-        if (!(plans == null ? EmptyItems.INSTANCE : plans).isEmpty()) {
+        // Only a MovieDetail with at least one plan adds the row; null, a value of another type
+        // and null or empty plans all skip it, so for example 2 plans adds "act-sub" while 0
+        // plans or a value of another type adds nothing and the other rows stay.
+        if (hasPlans(subscriptionState.getValue())) {
             // The row gets the same StateHolder that was just read, so it can read plans again
             // itself, plus the constant 1.
             SubscriptionContent subscriptionContent = new SubscriptionContent(onSubscriptionChange, onSubscriptionCancel, subscriptionState, 1);
@@ -113,4 +106,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a subscription state value is a MovieDetail holding at least one plan. A value of
+     * another type is treated like a missing one instead of failing the whole block.
+     */
+    private static boolean hasPlans(Object value) {
+        if (!(value instanceof MovieDetail)) {
+            return false;
+        }
+        Collection plans = ((MovieDetail) value).plans;
+        return plans != null && !plans.isEmpty();
+    }
 }
